Photos and other grey images come out badly on labels. Every pixel is compared with one fixed brightness threshold, so a dark grey area prints as solid black and a light grey area disappears. Please let callers ask for grey shades to be reproduced as a pattern of dots, both when printing a plain image and when printing the captioned image label. On the captioned label only the picture should be treated this way, because the text must stay sharp. It must be opt-in: QR codes, package labels and all existing calls should print exactly as they do today.

The printer takes one bit per pixel, so every bitmap has to be reduced to dark and light dots before it is sent. Today toMonochromeBytes does that with a single comparison: a luminance at or below processedThreshold gives 0, and anything lighter gives 1. That suits text and barcodes, whose pixels are nearly all black or white. It does not suit a photo or a shaded logo, because every intermediate shade is forced to one side and the information is lost.

A flat grey area shows the loss. Take eight neighbouring pixels with a luminance of 100 and a threshold of 128. Each comparison gives 0, so the packed byte is 0, which is identical to pure black. With a luminance of 200 every bit is 1, which is identical to blank paper. A picture made of such areas becomes a silhouette, and no choice of threshold helps, because moving the threshold only changes which shades collapse to which side.

The concentration parameter is therefore not the right thing to expose. It is already carried through sendBitmapJob and sendBitmapData, and printBitmapCopies passes 128, so making it adjustable would be easy. A caller could then make a picture darker or lighter overall, but a threshold still yields only two tones. What is missing is a way to express a shade as a proportion of dots.

I use Floyd-Steinberg error diffusion for that. Each pixel is still rounded to dark or light against the same threshold, but the difference between the wanted value and the rounded one is handed to four neighbours that have not been visited yet: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below. An ordered pattern matrix would be a little simpler, but it leaves a visible regular grid and loses more detail at label resolution. Error diffusion also fits the existing loop, which already visits pixels row by row from left to right.

With the same eight pixels of luminance 100, at the start of an area, the new path behaves as follows. The first value is 100, so it becomes 0 and passes 43.75 to the right. The second is 143.75, so it becomes 1 and passes about -48.7 on. Continuing in this way, the row gives the bits 0, 1, 0, 0, 1, 0, 0, 1, which pack to 73 instead of 0. Three light dots out of eight is close to 100/255, so the area reads as dark grey.

A light tone needs more than one row to show the effect. With a uniform luminance of 200 the first eight pixels of the first row still all become 1, because the negative error has not built up enough to bring any value down to 128. In the second row the error from above is added, and the second pixel falls to roughly 117 and becomes 0. A test on light grey should therefore use several rows, or it would wrongly conclude that nothing has changed.

Dithering the whole bitmap would be the shortest route, but it is wrong for drawLabelBitmap. That method draws a picture at (20, 60), adds text on the same canvas, and then scales the canvas. Scaling and antialiasing leave grey pixels along the edges of the letters, and diffusion would turn those into ragged dots. I therefore pass an optional Rect instead of a Boolean down to the packing step. Pixels inside the area go through diffusion, and every other pixel takes the old comparison.

The area has to be expressed in the coordinates of the scaled bitmap, because that is the bitmap being packed. Diffusing before scaling would be useless, since the scaler would blend the dots back into grey. I scale the drawn rectangle by the ratio of the scaled bitmap to the canvas and round it outwards, so that the blended pixels on the picture's border are included. For example, if the canvas were 480 wide and the output 320, a picture 200 wide drawn at x = 20 would cover columns 13 up to but not including 147. The side text starts 17 canvas pixels beyond the picture's right edge, so the outward rounding should not reach it. This assumes that drawBitmap on the canvas draws at pixel size, which is probably so, because the surrounding layout places the text from bitmap.width and bitmap.height.

The diffuser keeps two rows of errors, one for the current row and one for the next, and swaps them when the row number changes. Each array has a spare cell at both ends, so the first and last columns can push error outwards without a bounds check, and that error is never read. Because the row begins at area.top and not at 0, an area that starts partway down the bitmap works without a special case. A picture that runs past the canvas edge is harmless too, since only pixels that the loop actually reads are ever passed in.

Pure black and pure white deserve a check, because a real picture often contains both. At 0 the rounding error is 0 and at 255 it is also 0, so a fully black or fully white area comes out as it does with the threshold. Only grey values generate error. Near a grey region some error does cross into neighbouring white or black pixels inside the area, which is normal for this method. It never leaves the area, so a caption beside the picture cannot pick up stray dots.

The option has to be off by default. A picture on the captioned label may well be a scannable code, and such a code needs crisp modules, which the plain threshold gives it. When no area is supplied, no diffuser is created and the loop evaluates the same comparison as before, so the bytes are identical. I give the new parameter a default of null in sendBitmapJob and printBitmapCopies, so the existing internal calls keep their meaning unchanged.

For the public surface, the existing printImage is an override, and Kotlin does not allow an override to declare a default value. I add an overload that takes the extra Boolean and leave the one-argument method alone. drawLabelBitmap is not an override, so it gets a defaulted fourth parameter, and JvmOverloads keeps the three-argument form available to Java. That matters here because the program has Java code that uses this printer. The callers I know of connect, disconnect, rename and set listeners, and none of that is touched.

The choice belongs to each call and not to the printer object. The printer is shared through getInstance, so a mutable setting would persist after a photo and could affect a QR label printed later from another screen. A parameter makes the decision where the content is known. The rest of the print sequence stays the same: size, clear, image data and the PRINT command with its copy count, so several copies of a dithered label are still rendered only once.

A test should pin down the packing, since that is where the behaviour lives. With no area, a mixed bitmap must give the same bytes as the plain threshold. With an area over the full bitmap, a row of eight pixels at 100 must give 73, and all-black and all-white bitmaps must give only 0 and only -1 bytes. With an area over half of a grey bitmap, the other half must still match the threshold result. The scaled rectangle is worth checking separately, together with a real print of a captioned photo, because the look of the dots on paper can only be judged there.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -55,13 +57,56 @@
         private var instance: MHTPrinter? = null
 
         /**
+         * Turns the pixels of one area into bits by Floyd-Steinberg error diffusion: the brightness
+         * gained or lost by rounding a pixel to dark or light is passed on to its neighbours, so
+         * the share of dark dots follows the grey level. Pixels have to arrive row by row, from
+         * left to right.
+         */
+        private class ErrorDiffuser(private val area: Rect, private val threshold: Int) {
+            // The spare cell at each end takes the error that falls outside the area; it is never
+            // read.
+            private var rowErrors = FloatArray(area.width() + 2)
+            private var nextRowErrors = FloatArray(area.width() + 2)
+            private var row = area.top
+
+            fun covers(x: Int, y: Int): Boolean = area.contains(x, y)
+
+            /**
+             * Returns 0 for a dark dot and 1 for a light one, like the plain threshold.
+             */
+            fun toBit(x: Int, y: Int, gray: Int): Int {
+                if (y != row) {
+                    val spent = rowErrors
+                    rowErrors = nextRowErrors
+                    nextRowErrors = spent
+                    nextRowErrors.fill(0f)
+                    row = y
+                }
+                val cell = x - area.left + 1
+                val wanted = gray + rowErrors[cell]
+                val bit = if (wanted <= threshold) 0 else 1
+                val error = wanted - bit * 255
+                rowErrors[cell + 1] += error * 7 / 16
+                nextRowErrors[cell - 1] += error * 3 / 16
+                nextRowErrors[cell] += error * 5 / 16
+                nextRowErrors[cell + 1] += error / 16
+                return bit
+            }
+        }
+
+        /**
          * Packs the bitmap into rows of bytes, eight horizontal pixels per byte with the leftmost
          * pixel in the high bit; a pixel whose luminance is at or below the threshold gives 0, a
-         * lighter pixel gives 1, and alpha is ignored.
+         * lighter pixel gives 1, and alpha is ignored. Pixels inside ditherArea, given in bitmap
+         * coordinates, are error-diffused instead, so that grey shades survive as dot patterns;
+         * null applies the plain threshold everywhere.
          */
-        private fun toMonochromeBytes(bmp: Bitmap?, pConcentration: Int): ByteArray {
+        private fun toMonochromeBytes(
+            bmp: Bitmap?, pConcentration: Int, ditherArea: Rect?
+        ): ByteArray {
             // Concentrations outside 1..254, including 0 and 255, fall back to a threshold of 128.
             val processedThreshold = if (pConcentration in 1..<255) pConcentration else 128
+            val diffuser = ditherArea?.let { ErrorDiffuser(it, processedThreshold) }
             var r: Int
             var g: Int
             var b: Int
@@ -81,7 +126,15 @@
                         g = pixel and 0x0000FF00 shr 8
                         b = pixel and 0x000000FF
                         gray = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
-                        lineData[k] = if (gray <= processedThreshold) 0 else 1
+                        // These loops visit pixels in the order that the diffuser requires.
+                        val x = j * 8 + k
+                        lineData[k] = if (diffuser != null && diffuser.covers(x, i)) {
+                            diffuser.toBit(x, i, gray)
+                        } else if (gray <= processedThreshold) {
+                            0
+                        } else {
+                            1
+                        }
                     }
                     // Example: a light first pixel followed by seven dark ones gives 1*128 = 128,
                     // which wraps to the byte -128.
@@ -406,8 +459,10 @@
         }
     }
 
-    private fun sendBitmapData(x: Int, y: Int, data: Bitmap?, concentration: Int) {
-        val monoData = toMonochromeBytes(data, concentration)
+    private fun sendBitmapData(
+        x: Int, y: Int, data: Bitmap?, concentration: Int, ditherArea: Rect?
+    ) {
+        val monoData = toMonochromeBytes(data, concentration, ditherArea)
 
         // Header fields are x, y, row width in bytes, height and 1, then the raw rows and CR LF; a
         // 320x240 bitmap gives "BITMAP 0,0,40,240,1," and 9600 bytes, with the same truncated
@@ -419,13 +474,14 @@
     }
 
     private fun sendBitmapJob(
-        width: Int, height: Int, bitmap: Bitmap, concentration: Int, number: Int
+        width: Int, height: Int, bitmap: Bitmap, concentration: Int, number: Int,
+        ditherArea: Rect? = null
     ): Boolean {
         // Order matters: size, clear buffer, image, then print.
         try {
             setLabelSize(width, height)
             clearBuffer()
-            sendBitmapData(0, 0, bitmap, concentration)
+            sendBitmapData(0, 0, bitmap, concentration, ditherArea)
             printCommand(1, number)
             // Recycles the bitmap after a successful send, so a bitmap passed to printImage or
             // printBitmapCopies cannot be drawn again; on failure it is left alone and false is
@@ -594,9 +650,11 @@
         sendBitmapJob(width, height, bitmap, 128, 1)
     }
 
-    private fun printBitmapCopies(width: Int, height: Int, bitmap: Bitmap?, number: Int) {
+    private fun printBitmapCopies(
+        width: Int, height: Int, bitmap: Bitmap?, number: Int, ditherArea: Rect? = null
+    ) {
         if (bitmap == null) return
-        sendBitmapJob(width, height, bitmap, 128, number)
+        sendBitmapJob(width, height, bitmap, 128, number, ditherArea)
     }
 
     private fun printPackageBitmap(pUserPackage: UserPackage?) {
@@ -610,10 +668,40 @@
     }
 
     /**
+     * Prints one copy of the image; with dithered set, grey shades become dot patterns, which
+     * suits photos but not QR codes or text.
+     */
+    fun printImage(bitmap: Bitmap, dithered: Boolean) {
+        val ditherArea = if (dithered) Rect(0, 0, bitmap.width, bitmap.height) else null
+        printBitmapCopies(labelWidth(), labelHeight(), bitmap, 1, ditherArea)
+    }
+
+    /**
+     * Finds where an image drawn on the canvas at (left, top) lies in the scaled copy of that
+     * canvas, rounded outwards so that border pixels blended by the scaling are included.
+     */
+    private fun scaledArea(left: Int, top: Int, image: Bitmap, scaled: Bitmap): Rect {
+        val scaleX = scaled.width / canvas().width.toFloat()
+        val scaleY = scaled.height / canvas().height.toFloat()
+        val area = Rect()
+        RectF(
+            left * scaleX,
+            top * scaleY,
+            (left + image.width) * scaleX,
+            (top + image.height) * scaleY
+        ).roundOut(area)
+        return area
+    }
+
+    /**
      * Draws the image at (20, 60) with two caption lines below it and prints count copies of the
-     * scaled canvas.
-     */
-    fun drawLabelBitmap(bitmap: Bitmap, text: String, count: Int): Bitmap {
+     * scaled canvas. With dithered set, the grey shades of the image become dot patterns, while
+     * the text around it keeps the plain threshold.
+     */
+    @JvmOverloads
+    fun drawLabelBitmap(
+        bitmap: Bitmap, text: String, count: Int, dithered: Boolean = false
+    ): Bitmap {
         canvas().reset()
         canvas().drawBitmap(20, 60, bitmap)
         var yPosition = 60 + (bitmap.height + 36)
@@ -636,7 +724,9 @@
 
         val bitmap1 = canvas().toBitmap()
         val bitmap2 = BitmapUtil.getScale(bitmap1, labelWidth() * 8, labelHeight() * 8, true)
-        printBitmapCopies(labelWidth(), labelHeight(), bitmap2, count)
+        // The area refers to bitmap2, because the dots have to be made after the scaling.
+        val ditherArea = if (dithered) scaledArea(20, 60, bitmap, bitmap2) else null
+        printBitmapCopies(labelWidth(), labelHeight(), bitmap2, count, ditherArea)
         return bitmap2
     }
 }
